When generating a query result file fails partway, the run leaves a mess behind. The engine is not ended, the long-column files stay open, half-written side files stay on disk, and the caller's list still names some of them but can miss the description file. A failed run should release everything it holds, delete the side files it opened and leave the list as it was passed in. The caller should still get the original exception, and calling close afterwards should stay harmless. The main result file remains the caller's concern. A query without database fields should also end its engine.

generateQueryResultFile runs its steps in a straight line: create the engine, take the result set, build the record model, open the blob files, generate the result file. Nothing surrounds those calls. If any of them throws, the exception goes directly to the caller, and whatever the earlier steps acquired stays as it is. The class comment says that each step leaves state in the fields for the next one, so at the moment of failure those fields are exactly where the unreleased things sit.

Three kinds of leftovers matter. The engine has been created and probably started, and only close ends it. The blob files are open RAFile objects held in blobFiles. The side files themselves exist on disk, and the blob ones have already been added to resultFiles. A caller that catches the exception can call close for the engine, but close does nothing about the open files, and the caller has no obvious handle on them.

The description file is a worse variant of the same problem. Today the code opens it, calls recordModel.write, closes it and only then adds it to resultFiles. If the write throws, the local raFile is never closed and the file on disk is never listed. Even a careful caller that deletes everything in the list after a failure would miss that one.

There is also a quiet case that is not a failure at all. When recordModel is null, generateResultFile returns at once. The run counts as successful and writes nothing, which is right, but that return does not call close, although the engine has been created by then. I want that path to end the engine too, and to keep returning normally so the result the caller gets does not change.

Here is a concrete failure. The caller passes a vector that already holds one file, and the query has long columns at indexes 1 and 3. createBlobFiles opens two side files, so the vector has three elements. Then reading the records throws. Under the present lines the caller receives the exception with a vector of size 3, two files still open and an engine not ended by generateQueryResultFile.

With the new lines, listed is 1 when the run starts. The same exception finds done still false, so the finally block calls abandonRun. That closes the buffer and both blob files, then walks the vector from index 2 down to 1, deleting and removing each entry. The vector is back to size 1 with the caller's own element untouched, the engine is ended, and the same exception carries on to the caller.

A second example is a description write that fails for the same query. Today the vector stays at size 3 and the description file is an open, unlisted fragment. Afterwards it is listed as soon as it is open, so the vector briefly has size 4. The inner finally closes the file, and abandonRun then removes indexes 3, 2 and 1. On a successful run the description file still goes in after the blob files, so the order of the list holds.

I put the cleanup in generateQueryResultFile and not in each step, because that method is the one place that sees every step fail. Separate handling in createBlobFiles, the record loop and the description step would mean three partial versions of the same release, and a failure while the engine is being set up would need a fourth. A flag with finally also suits this better than catch and rethrow: it covers errors as well as exceptions and leaves the thrown object alone.

Cleanup must not replace the exception that caused it. For that reason abandonRun catches whatever each release throws and goes on to the next one. This also covers repeated closing: if the failure comes after the buffer has been closed, dbBuffer.close runs a second time, and the buffer may have closed the blob files itself. What remains to be checked is that CQRDbBuffer.close returns promptly on a buffer that was never finished, since catching exceptions does not help against waiting.

The moment at which a file enters the list now carries weight, because being listed means being deleted after a failure. Listing a file before opening it would look even safer, but it is wrong. If the path cannot be opened, it may be an existing file without write permission or even a directory, and the run has no business deleting that. So both kinds of side file are listed only once the open has succeeded. createBlobFiles already works in that order, and I only add a comment saying why it has to stay so.

Files left by an earlier run under the same path deserve a thought. Opening with "rw" reuses an existing file, so a failed run may have overwritten part of an older side file. Deleting it is the better outcome, since a mixture of old and new content is of no use to anyone. The main result file is different: its path is chosen by the caller, these lines never list it, and the caller may have created it beforehand. I leave it alone and say so in the comment.

After a failure abandonRun sets engine to null. The caller, which as far as I know is the report engine building a ResultFile from its universe, a query and a file, probably calls close in its own error handling. Without the reset, that call would reach engine.end on an engine that has already been ended. The comment on close has to mention this case. On the successful path the field keeps its value, so close behaves there as it does now. The reset of dbBuffer and the clearing of blobFiles likewise stop a later attempt on the same object from picking up dead handles.

One consequence should be stated plainly. If every file is complete and a last action such as ending the engine throws, the run still counts as failed and its side files go. I think that is correct, because an exception then always means the same thing to the caller: no side files and no new entries in the list. If createQueryEngine returns false, the later steps are skipped, false is returned and no cleanup runs, as today.

Tests should pin down the failure points separately: a step that throws before any file is open, a record failure with two long columns, and a description write that throws. Each should check that the original exception arrives, that the vector has its starting size, that the side files are gone and that the engine has been ended. Two more cases complete the picture: a blob path that cannot be opened must survive on disk, and a run with no record model must return true with its engine ended. The successful run should keep its list of files and their order.

@@ -4,7 +4,8 @@
  * create and start the engine with bound parameters, take its ResultSet, build the column model,
  * open the blob files, then stream records into a CQRDbBuffer and write the description file. Each
  * step leaves state in the fields for the next one, so the protected steps rely on running in that
- * order.
+ * order. When a step throws, the run is abandoned: the engine is ended, open files are closed, and
+ * the side files of that run are deleted and taken out of resultFiles again.
  */
 package jet.util;
 
@@ -140,6 +141,8 @@
 				String filename = path + BLOB_FILE_EXTENSION + i;
 				File f = new File(filename);
 				RAFile raFile = new RAFile(f, "rw");
+				// Recorded only once the file is open: a failed run deletes what is listed, and a
+				// path that could not be opened is not this run's to delete.
 				blobFiles.put(colDescs[i], raFile);
 				resultFiles.add(f);
 			}
@@ -204,7 +207,8 @@
 		}
 	}
 	/**
-	 * Does nothing if no engine was created; otherwise ends it.
+	 * Does nothing if no engine was created, or if a failed run has already ended it; otherwise
+	 * ends it.
 	 */
 	public void close() throws SQLException
 	{
@@ -212,15 +216,81 @@
 			engine.end();
 	}
 
+	/**
+	 * When any step throws, the run is abandoned before the exception reaches the caller, and
+	 * resultFiles is left as it was passed in.
+	 */
 	public boolean generateQueryResultFile(Vector resultFiles) throws Exception
 	{
-		boolean ready = createQueryEngine();
-		if(!ready) return ready;
-		getResultSet();
-		createRecordModel();
-		createBlobFiles(resultFiles);
-		generateResultFile(resultFiles);
-		return true;
+		int listed = resultFiles.size();
+		boolean done = false;
+		try
+		{
+			boolean ready = createQueryEngine();
+			if(ready)
+			{
+				getResultSet();
+				createRecordModel();
+				createBlobFiles(resultFiles);
+				generateResultFile(resultFiles);
+			}
+			done = true;
+			return ready;
+		}
+		finally
+		{
+			if(!done)
+				abandonRun(resultFiles, listed);
+		}
+	}
+
+	/**
+	 * Releases what a failed run still holds and deletes the files it added to resultFiles, which
+	 * are those from position listed on. The step's own exception is on its way out, so nothing
+	 * here may throw in its place. The result file itself is left to the caller.
+	 */
+	private void abandonRun(Vector resultFiles, int listed)
+	{
+		if(dbBuffer != null)
+		{
+			try
+			{
+				dbBuffer.close();
+			}
+			catch(Exception e)
+			{
+				// It may be unfinished or closed already.
+			}
+			dbBuffer = null;
+		}
+		// Some platforms refuse to delete an open file, so closing comes first.
+		Enumeration e = blobFiles.elements();
+		while(e.hasMoreElements())
+		{
+			try
+			{
+				((RandomAccessFile)e.nextElement()).close();
+			}
+			catch(Exception ex)
+			{
+				// The buffer may have closed it.
+			}
+		}
+		blobFiles.clear();
+		for(int i=resultFiles.size()-1; i>=listed; i--)
+		{
+			((File)resultFiles.elementAt(i)).delete();
+			resultFiles.removeElementAt(i);
+		}
+		try
+		{
+			close();
+		}
+		catch(Exception ex)
+		{
+			// The failure that stopped the run matters more.
+		}
+		engine = null;
 	}
 	
 	/**
@@ -235,9 +305,16 @@
 		//generate the desc file
 		File f = new File(file.getPath() + DESCRIPTION_FILE_EXTENSION);
 		RandomAccessFile raFile = new RAFile(f, "rw");
-		recordModel.write(raFile);
-		raFile.close();
+		// Listed as soon as it is open, so that a failed write leaves no unlisted file behind.
 		resultFiles.add(f);
+		try
+		{
+			recordModel.write(raFile);
+		}
+		finally
+		{
+			raFile.close();
+		}
 	}
 
 	/**
@@ -247,7 +324,12 @@
 	 */
 	protected void generateResultFile(Vector resultFiles) throws Exception
 	{
-		if(recordModel == null) return;
+		if(recordModel == null)
+		{
+			// There is nothing to write, but the engine still has to be ended.
+			close();
+			return;
+		}
 		dbBuffer = new CQRDbBuffer(recordModel, file, blobFiles);
 		dbBuffer.setNeedWaitFetch(false);
 		try
